For room type 4, a successful accept result is held back for 1000 ms before the media channel is handled. Nothing can withdraw that pending start. If the user leaves the media group, or the call is hung up successfully, inside that second, the delayed start still fires and starts media for a call that has already ended. A second accept result also stacks a second start on top of the first.

A pending start should be dropped once its group is left or its call is hung up successfully. A newer accept result should replace one that is still waiting.

Today onAcceptGroupCallResult checks the controller's roomType. When it is 4 and resCode is 0, it wraps the four values in a new DelayedMediaStart and posts it to controller.mainHandler with a 1000 ms delay. Every other case calls handleMediaChannelRes at once. I know DelayedMediaStart later calls owner.controller.handleMediaChannelRes with the stored values. The stub never keeps a reference to that runnable, though. Once posted, it is out of reach and is certain to run.

Nearby callbacks end a call. onLeaveMediaGroup passes the gid straight to handleLeaveMediaGroupRes. onHangUpGroupCallResult passes its values to handleHangUpGroupCallResult. Neither one knows about a start still queued on the main handler. Say roomType is 4, an accept with resCode 0 arrives for gid 42, and onLeaveMediaGroup(42) follows 300 ms later. Today handleLeaveMediaGroupRes(42) runs first. About 700 ms after that, handleMediaChannelRes(0, 42, sid, serverInfo) runs and brings media up for a group the user has just left. Two successful accepts inside the window give two media starts.

I want the stub to remember the single start it has posted, with the gid it belongs to. I'll add a private lock object, a pendingMediaStart field and a pendingMediaStartGid field. I'll also add a small helper, cancelPendingMediaStart(gid). It removes the runnable from mainHandler and clears the reference, but only when the stored gid matches. mainHandler is used with postDelayed(Runnable, long), so it is probably an android Handler, and removeCallbacks(Runnable) is the matching way to withdraw a post. If the runnable has already run, removeCallbacks does nothing. So a stale reference left behind after the start has fired is harmless, and I don't need to touch DelayedMediaStart. Its constructor and its use of owner.controller stay exactly as they are.

Another option is to have the controller check, when the delayed start fires, whether the call is still alive. That would mean changing handleMediaChannelRes or DelayedMediaStart, and both live outside this class. The delay is decided here, so withdrawing it belongs here too. Keeping the reference in the stub also keeps the behaviour limited to the room type 4 path. Every immediate path stays as it is.

On the accept path, I'll create the runnable first. Then, under the lock, I remove any earlier pending start, store the new one with its gid, and call postDelayed. Posting inside the lock closes a race: a cancel cannot slip in between storing the reference and queuing the runnable, which would leave a start queued that nothing can reach. The replacement covers any earlier pending start, whatever its gid. I accept that, because a second successful accept supersedes the first, and keeping just one reference is what makes cancellation possible at all.

onLeaveMediaGroup will call cancelPendingMediaStart(gid) before handing off to handleLeaveMediaGroupRes. onHangUpGroupCallResult will cancel only when resCode is 0, because a failed hang-up probably leaves the call running, and its delayed start should still happen. The controller handlers are still called with the same arguments in the same order. Failures, other room types and the immediate branch behave as before. The header comment describes the delayed replay, so I'll extend it to say the pending start can now be withdrawn.

Edge cases. A leave for a different gid must not touch the pending start, and the gid comparison handles that. A leave that arrives after the start has run finds a runnable that is no longer queued. removeCallbacks does nothing, and the reference is cleared. Callbacks may arrive on binder threads while the runnable runs on the main looper, and the lock keeps the reference and the post consistent between them.

With the change, the earlier example goes differently. Accept with resCode 0 for gid 42, then onLeaveMediaGroup(42) at 300 ms: the queued start is removed, and only handleLeaveMediaGroupRes(42) runs. A hang-up result with resCode 5 for gid 42 at 300 ms leaves the start queued, so handleMediaChannelRes still runs at 1000 ms as it does today. Two successful accepts 200 ms apart give one media start, about 1000 ms after the second.

A test with a fake main handler should pin down four things. A leave inside the window stops handleMediaChannelRes from being called. A hang-up with a non-zero resCode does not stop it. A leave for another gid does not stop it. Two accepts in a row produce exactly one delayed call, carrying the second accept's values.

@@ -7,7 +7,9 @@
  * onCallConfig writes the call configuration into controller fields before handling it. Later code
  * reads those fields, such as the roomType check in onAcceptGroupCallResult and EndCallTask. For
  * room type 4, a successful accept result is replayed through DelayedMediaStart on the
- * controller's main handler instead of being handled at once.
+ * controller's main handler instead of being handled at once. That pending start is withdrawn if
+ * its media group is left or its call is hung up successfully before it runs, and a newer accept
+ * result replaces one that is still waiting.
  */
 package sg.bigo.xhalolib.sdk.module.group;
 
@@ -45,9 +47,32 @@
    */
   final GroupController controller;
   
+  /**
+   * The delayed start last posted for a room type 4 accept result, and the group id it belongs
+   * to. Both are guarded by pendingLock.
+   */
+  private final Object pendingLock = new Object();
+  private DelayedMediaStart pendingMediaStart;
+  private long pendingMediaStartGid;
+  
   GroupCallbackStub(GroupController groupController)
   {
     this.controller = groupController;
+  }
+  
+  /**
+   * Removes the delayed start queued for gid from the main handler, if there is one. A start that
+   * has already run is not affected.
+   */
+  private void cancelPendingMediaStart(long gid)
+  {
+    synchronized (this.pendingLock)
+    {
+      if (this.pendingMediaStart != null && this.pendingMediaStartGid == gid) {
+        this.controller.mainHandler.removeCallbacks(this.pendingMediaStart);
+        this.pendingMediaStart = null;
+      }
+    }
   }
   
   @Override
@@ -144,6 +169,8 @@
   @Override
   public void onLeaveMediaGroup(long gid)
   {
+    // a start still waiting for this group must not run after the group is left
+    cancelPendingMediaStart(gid);
     this.controller.handleLeaveMediaGroupRes(gid);
   }
   
@@ -176,8 +203,18 @@
     if (this.controller.roomType == 4 && resCode == 0) {
       // A success is wrapped with all four values and posted to mainHandler to run 1000 ms later.
       // At that point DelayedMediaStart calls the same handleMediaChannelRes used in the else
-      // branch. Failures, and every other room type, take the immediate path.
-      this.controller.mainHandler.postDelayed(new DelayedMediaStart(this, resCode, gid, sid, serverInfo), 1000L);
+      // branch. Failures, and every other room type, take the immediate path. The start is kept
+      // so it can be withdrawn, and a newer one replaces any start still waiting.
+      DelayedMediaStart start = new DelayedMediaStart(this, resCode, gid, sid, serverInfo);
+      synchronized (this.pendingLock)
+      {
+        if (this.pendingMediaStart != null) {
+          this.controller.mainHandler.removeCallbacks(this.pendingMediaStart);
+        }
+        this.pendingMediaStart = start;
+        this.pendingMediaStartGid = gid;
+        this.controller.mainHandler.postDelayed(start, 1000L);
+      }
     } else {
       this.controller.handleMediaChannelRes(resCode, gid, sid, serverInfo);
     }
@@ -186,6 +223,10 @@
   @Override
   public void onHangUpGroupCallResult(int resCode, long gid, int sid, PYYMediaServerInfo serverInfo)
   {
+    // only a successful hang-up ends the call, so only then is a waiting start withdrawn
+    if (resCode == 0) {
+      cancelPendingMediaStart(gid);
+    }
     this.controller.handleHangUpGroupCallResult(resCode, gid, sid, serverInfo);
   }
 
